Regular coupon rows in the use-coupon sheet can show text colours left over from another coupon. After a row view has shown an unusable coupon, the expiry and description of the next usable coupon stay in the disabled colour. In the other direction, an unusable coupon can keep the accent colour on its subtitle. This misleads users about which coupons they can pick. Each row's colours should depend only on its own coupon and the current style. Promotion, cancel and regular usable rows should also share one definition of their common look, so they cannot drift apart.

The regular coupon row has two looks, chosen by coupon.useable, and the two looks do not set the same views. The usable branch colours title and subTitle. The unusable branch colours title, expiredTxt and descriptionTxt with color_hit. Only title is written on both sides, so the other three text views depend on what the holder showed before.

That matters because RecyclerView reuses holders. Usable and unusable coupons are both bound through CouponViewHolder, so one view can serve an unusable coupon first and a usable one later. Whatever the later bind does not write simply stays on the view. Scrolling is the obvious trigger, but a click on a row also calls notifyDataSetChanged, which rebinds all rows and may hand holders to different positions. A list that never scrolls can therefore probably show the problem too.

Take a holder that is first bound to a coupon with useable == false. Its title, expiredTxt and descriptionTxt become color_hit. The same holder is then bound to a coupon with useable == true while the style flag is false. Under the present lines, title and subTitle become color_red_f7422f, but expiredTxt and descriptionTxt are still color_hit. The row can be tapped, yet half of it looks disabled. With the new lines, expiredTxt and descriptionTxt go back to the colours they had after inflation.

The reverse order goes wrong as well. A holder bound to a usable coupon while the style flag is true gets color_orange_f6b on subTitle. If it is then bound to an unusable coupon, the present lines grey out the other three texts and leave subTitle orange. On a freshly inflated holder the same unusable coupon shows subTitle in its layout colour. With the new lines, both holders show the layout colour, so the history of the holder no longer matters.

The repair needs the colours that the layout gives these views, and no constant in this code holds them. I could pick a colour resource for expiredTxt and descriptionTxt, but that would be a guess, and it would change how a correctly drawn usable row looks today. Reading textColors from the views when the holder is constructed is safer. At that moment the binding has probably just been inflated and no bind has touched it, so the values are the layout's own.

I keep the whole ColorStateList and not only the current colour integer. If the layout uses a colour with pressed or disabled states, restoring one integer would flatten it. TextView.setTextColor accepts a ColorStateList directly, so this costs nothing extra. The three lists live on CouponViewHolder because it is the only holder whose rows switch between the two looks.

For subTitle on an unusable coupon there is a choice between color_hit and the layout colour. Using color_hit would match the neighbouring texts, but it would also change every unusable row that is drawn correctly now on a fresh holder. Restoring the layout colour only changes the rows that carry a leftover accent. Whether the subtitle ought to be greyed is a design question, and I leave it alone.

The second half of the problem is how the usable look is written. Promotion, cancel and regular rows each contain a full copy of the same decision. The style flag picks a background, a checked drawable and an accent colour, and selectedIndex == position picks between the checked drawable and ic_uncheckbox. The copies differ only in which text views take the accent. With that much repetition it is easy to miss that the usable and unusable branches cover different views, and any change of style has to be repeated three times.

I therefore move that decision into one private function, bindUsableStyle, which takes the position, the background view, the check box image and the texts to colour. The texts are a vararg, because a promotion passes contentTxt, a cancel row passes title, and a regular row passes both title and subTitle. Passing plain views also avoids a common supertype for bindings, since the promotion row uses contentTxt where the coupon row uses title.

The function resolves the three resources first and then applies them once. The background, the checked drawable and the accent for each value of the flag are the same ones each row kind uses today. For a selected promotion row with the flag set to true, the present lines and the new lines both load the checked drawable of that style and colour contentTxt with color_orange_f6b. With selectedIndex at -1 and position at 0, both load ic_uncheckbox.

I do not fold the unusable row into the same function. It has its own background and its own checked drawable, it ignores the style flag, and it clears the click listener. Adding it would need another parameter that switches most of the body, which would make the shared function harder to read than the branch it replaces. That branch only needs one more colour assignment, for subTitle.

Another way to stop the leak would be separate view types for usable and unusable coupons, so that their holders never mix. That would also work, but it would leave the three style copies in place. It would also tie correctness to the pool: if a coupon's useable value changes, the row has to move to another holder type. Making each bind write every colour it depends on is simpler and holds whatever the pool does.

Callers should notice nothing beyond the corrected colours. The bottom sheet dialog constructs CartUseCouponAdapter and registers an OnCartUseCouponListener, and neither the constructor nor that interface changes. The new function is private. The new members on CouponViewHolder are additions, and its constructor stays as it is. The click handlers, with their tracking calls, are not part of this change either.

A test should bind one CouponViewHolder twice, because a fresh holder hides the fault. Binding an unusable coupon and then a usable one should leave expiredTxt and descriptionTxt with the colours recorded right after inflation. Binding them in the opposite order should leave subTitle with its inflated colour and title with color_hit. Both orders are worth running with the style flag true and false. A smaller check for each usable row kind can confirm that its accent text is color_orange_f6b when the flag is true and color_red_f7422f when it is false.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -95,7 +98,15 @@
     inner class TitleViewHolder(val binding: RowCartBottomsheetUsecouponTitleBinding) : RecyclerView.ViewHolder(binding.root)
     inner class PromotionViewHolder(val binding: RowCartBottomsheetUsecouponPromotionBinding) : RecyclerView.ViewHolder(binding.root)
     inner class CancelCouponViewHolder(val binding: RowCartBottomsheetUsecouponCouponBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class CouponViewHolder(val binding: RowCartBottomsheetUsecouponCouponBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Usable and unusable coupons share this holder but colour different texts. The colours from
+     * the layout are kept here so that each bind can undo what the previous coupon left behind.
+     */
+    inner class CouponViewHolder(val binding: RowCartBottomsheetUsecouponCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+        val subTitleColors = binding.subTitle.textColors
+        val expiredColors = binding.expiredTxt.textColors
+        val descriptionColors = binding.descriptionTxt.textColors
+    }
 
     /**
      * Any code other than TITLE, PROMOTION or CANCEL falls into the last branch and gets a
@@ -161,27 +172,7 @@
                 binding.contentTxt.setText(coupon.title)
                 binding.descriptionTxt.setText(coupon.desc)
 
-                // In both styles the row's position is compared with selectedIndex to pick a
-                // checked or unchecked box. That is why redrawing every row after a click moves
-                // the check mark.
-                if (isFromBuy123) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123)
-                    if (selectedIndex == position) {
-                        Glide.with(context).load(R.drawable.ic_checkbox_xproj).into(binding.selectCouponImg)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_uncheckbox).into(binding.selectCouponImg)
-                    }
-                    binding.contentTxt.setTextColor(ContextCompat.getColor(context, R.color.color_orange_f6b))
-
-                } else {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone)
-                    if (selectedIndex == position) {
-                        Glide.with(context).load(R.drawable.ic_checkbox_pcone).into(binding.selectCouponImg)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_uncheckbox).into(binding.selectCouponImg)
-                    }
-                    binding.contentTxt.setTextColor(ContextCompat.getColor(context, R.color.color_red_f7422f))
-                }
+                bindUsableStyle(position, binding.contentLayout, binding.selectCouponImg, binding.contentTxt)
 
                 // The listener captures this bind's position. notifyDataSetChanged rebinds all
                 // rows, so the old checked row is redrawn unchecked, and each listener is replaced
@@ -211,24 +202,7 @@
                 binding.expiredTxt.isVisible = false
                 binding.descriptionTxt.isVisible = false
 
-                if (isFromBuy123) {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123)
-                    if (selectedIndex == position) {
-                        Glide.with(context).load(R.drawable.ic_checkbox_xproj).into(binding.selectCouponImg)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_uncheckbox).into(binding.selectCouponImg)
-                    }
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_orange_f6b))
-
-                } else {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone)
-                    if (selectedIndex == position) {
-                        Glide.with(context).load(R.drawable.ic_checkbox_pcone).into(binding.selectCouponImg)
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_uncheckbox).into(binding.selectCouponImg)
-                    }
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_red_f7422f))
-                }
+                bindUsableStyle(position, binding.contentLayout, binding.selectCouponImg, binding.title)
 
                 // Unlike the other row kinds, the cancel click sends its tracking event whether or
                 // not itemId is set.
@@ -248,28 +222,11 @@
             // Only useable == true counts as usable; false or null takes the greyed-out branch
             // below.
             if (coupon.useable == true) {
-                if (isFromBuy123) {
-                    with(holder) {
-                        binding.contentLayout.setBackgroundResource(R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123)
-                        if (selectedIndex == position) {
-                            Glide.with(context).load(R.drawable.ic_checkbox_xproj).into(binding.selectCouponImg)
-                        } else {
-                            Glide.with(context).load(R.drawable.ic_uncheckbox).into(binding.selectCouponImg)
-                        }
-                        binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_orange_f6b))
-                        binding.subTitle.setTextColor(ContextCompat.getColor(context, R.color.color_orange_f6b))
-                    }
-                } else {
-                    with (holder) {
-                        binding.contentLayout.setBackgroundResource(R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone)
-                        if (selectedIndex == position) {
-                            Glide.with(context).load(R.drawable.ic_checkbox_pcone).into(binding.selectCouponImg)
-                        } else {
-                            Glide.with(context).load(R.drawable.ic_uncheckbox).into(binding.selectCouponImg)
-                        }
-                        binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_red_f7422f))
-                        binding.subTitle.setTextColor(ContextCompat.getColor(context, R.color.color_red_f7422f))
-                    }
+                with(holder) {
+                    bindUsableStyle(position, binding.contentLayout, binding.selectCouponImg, binding.title, binding.subTitle)
+                    // The holder may have shown an unusable coupon before, which greys these texts.
+                    binding.expiredTxt.setTextColor(expiredColors)
+                    binding.descriptionTxt.setTextColor(descriptionColors)
                 }
 
                 (holder as CouponViewHolder).binding.root.setOnClickListener {
@@ -296,6 +253,8 @@
                 }
 
                 with(holder as CouponViewHolder) {
+                    // A usable coupon shown before may have left its accent colour here.
+                    binding.subTitle.setTextColor(subTitleColors)
                     binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_hit))
                     binding.expiredTxt.setTextColor(ContextCompat.getColor(context, R.color.color_hit))
                     binding.descriptionTxt.setTextColor(ContextCompat.getColor(context, R.color.color_hit))
@@ -317,6 +276,33 @@
     }
 
     /**
+     * Draws the look that all usable rows share. The box is checked when position equals
+     * selectedIndex, which is why redrawing every row after a click moves the check mark.
+     * accentTxts are the texts that take the accent colour of the current style.
+     */
+    private fun bindUsableStyle(position: Int, contentLayout: View, selectCouponImg: ImageView, vararg accentTxts: TextView) {
+        val backgroundRes: Int
+        val checkedRes: Int
+        val accentRes: Int
+        if (isFromBuy123) {
+            backgroundRes = R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_buy123
+            checkedRes = R.drawable.ic_checkbox_xproj
+            accentRes = R.color.color_orange_f6b
+        } else {
+            backgroundRes = R.drawable.bg_row_cart_bottomsheet_usecoupon_coupon_contentlayout_pcone
+            checkedRes = R.drawable.ic_checkbox_pcone
+            accentRes = R.color.color_red_f7422f
+        }
+
+        contentLayout.setBackgroundResource(backgroundRes)
+        val checkboxRes = if (selectedIndex == position) checkedRes else R.drawable.ic_uncheckbox
+        Glide.with(context).load(checkboxRes).into(selectCouponImg)
+        for (accentTxt in accentTxts) {
+            accentTxt.setTextColor(ContextCompat.getColor(context, accentRes))
+        }
+    }
+
+    /**
      * The adapter's own click handlers call setCoupon with the chosen coupon, right after the
      * selection has been redrawn.
      */
